A screen that opens the payment list for a fresh choice has no dependable way to keep the last-used payment option from being restored, because the server config alone decides it. Let the caller opt out for a presenter's lifetime, with restoring still the default.

Once there is a view and an order, the restore is gated by historyEnabled alone. That field is public, so a caller could try writing false to it, but it does not belong to the caller: its comment says it is only ever set to true and that later refreshes do not clear it. A false written before refreshList is therefore lost as soon as the config holds an enabled recently-used entry. The need is for a separate value that expresses the caller's wish and that the refresh never writes.

I add a public boolean, skipHistoryRestore, next to historyEnabled, and have the restore condition require historyEnabled to be true and skipHistoryRestore to be false. A field suits this class because PayOrderFragment already configures the presenter by assigning order and configList before it calls refreshList. An argument to refreshList would be weaker: ConfigResponseCallback calls refreshList on the same presenter once the config reply arrives, and it would have to be told the choice too. A field set once covers both calls. Making historyEnabled itself respect the opt-out would blur what it records, namely that the config turned the restore on.

With historyEnabled true and an order present, the present condition passes and a HistoryLoadCallback is created. Under the new condition the same state with skipHistoryRestore left at false gives true && !false, so the block is still entered. With skipHistoryRestore set to true it gives true && !true, and the block is skipped. With historyEnabled false the block is skipped either way, so the opt-out cannot turn a restore on. Skipping creates no callback and finishes nothing, which is already the outcome when there is no order, so I expect no new state for the rest of the screen to handle.

The comments on the class and on historyEnabled describe the restore as following from the config, so both have to mention the opt-out. A test should set the new field, refresh twice with a config whose recently-used entry is enabled, and check that no restore starts either time while historyEnabled still reads true. A second case should leave the field alone and check that the restore runs as it does today.

@@ -4,8 +4,8 @@
  * directly shown types and net-banking entries the order supports, and records recently-used and
  * "1009" wallet entries in fields read by its later steps. It fills the fragment's adapter, may
  * start a wallet check, and for a remembered choice either passes a HistoryLoadCallback to a check
- * or request or finishes it at once. It ends by revealing the list and hiding loading; onDestroy
- * drops activity and view so later refreshes skip UI work.
+ * or request or finishes it at once; skipHistoryRestore leaves that step out. It ends by revealing
+ * the list and hiding loading; onDestroy drops activity and view so later refreshes skip UI work.
  */
 package app.pay.ui;
 
@@ -94,10 +94,17 @@
    */
   public int configPriority = -1;
   /**
-   * Turns on the history restore. It is only ever set to true, because disabled entries are
-   * skipped before the assignment, and it is not cleared by later refreshes.
+   * Turns on the history restore, unless skipHistoryRestore is set. It is only ever set to true,
+   * because disabled entries are skipped before the assignment, and it is not cleared by later
+   * refreshes.
    */
   public boolean historyEnabled = false;
+  /**
+   * Caller's opt-out from the history restore, false by default. refreshList only reads it, so one
+   * assignment holds for every later refresh, whatever the config says about the recently-used
+   * entry. Set it before refreshList; a restore already started is not stopped.
+   */
+  public boolean skipHistoryRestore = false;
 
   public PayNativePresenter(BasePayActivity activity, PayNativeView view) {
     this.activity = activity;
@@ -247,8 +254,9 @@
         }
       }
       
-      // Try to bring back the recently used payment option.
-      if (historyEnabled) {
+      // Try to bring back the recently used payment option, unless the caller opted out. Opting
+      // out creates no HistoryLoadCallback, the same as having no order.
+      if (historyEnabled && !skipHistoryRestore) {
         // Without an order no HistoryLoadCallback is created, so nothing is finished.
         final PayOrder order = this.order;
         if (null != order) {
